When a device supports none of the three account stacks (MAP R5, LWA, SSO), the framework module binds no DcpAccountManager at all. Anything that later asks for one gets a generic missing-binding error from the injector, which gives no hint that the real cause is that the device lacks every supported account stack. That case should fail with an error that says so plainly, so it can be told apart from a wiring mistake. Devices where any of the three checks passes must behave exactly as they do today.

The account-manager section of configure() is an if / else-if chain over three feature checks: FeatureHelpers.isMapR5Supported(), isLwaSupported() and isSSOSupported(). Each branch installs its own sub-module and binds DcpAccountManager to MapR5AccountManager, LwaAccountManager or SSOAccountManager. There is no final else. The comment above the chain says so outright: if none of the checks is true, this module binds no DcpAccountManager.

That gap is the edge case. DcpAccountManager is an abstraction with three implementations, so the injector cannot build it on its own. On a device where all three checks return false, any request for DcpAccountManager ends in Guice's generic complaint that no implementation was bound. This happens either when the injector is created, if an explicit binding depends on it, or on the first lookup. That message reads like a configuration bug in the app. Nothing points at the actual cause, which is that the device supports none of the account stacks.

I want to close the chain with an else branch that still binds DcpAccountManager, to a provider whose get() always throws an IllegalStateException with a message naming the cause. Guice wraps exceptions thrown from a provider in a ProvisionException and keeps the original as the cause, so the explanation travels with the failure. I keep the message in a private static final constant at the top of the class. Then the text lives in one place, and a test can compare against it without copying the string.

One alternative is to call addError() from configure() when no check passes. I reject it. addError makes injector creation fail even for apps that never touch DcpAccountManager, and those apps work today on such devices. A throwing provider only fails the code paths that actually ask for an account manager, which is as narrow as the present failure and better explained. Picking one of the three implementations as a default is also wrong. Each one depends on an API that its feature check just reported as missing, so it would fail later and less clearly.

The fallback provider stays unscoped. Scoping it to ContextSingleton or DCPSingleton would gain nothing, because the provider never returns a value that could be cached. Leaving it unscoped also means nothing is created eagerly at startup. It has no injected members, so it needs no context or Application. The three existing branches stay untouched, so a device where any check passes gets exactly the bindings it gets now.

Two comments have to change with it. The chain comment must no longer say that nothing is bound when every check fails. It should say that the fallback binding reports the missing support instead. The overview at the top of the file, which describes "one account-manager stack chosen by feature checks", should mention that a device with no supported stack gets a DcpAccountManager binding that fails with an explanatory error.

Two examples. First, a device where isMapR5Supported(), isLwaSupported() and isSSOSupported() all return false, and something calls getInstance(DcpAccountManager.class). Today that probably raises Guice's configuration error about DcpAccountManager having no bound implementation. With the fallback it raises a ProvisionException whose cause is an IllegalStateException carrying "No DcpAccountManager is available: this device supports neither MAP R5, LWA nor SSO". Second, a device where isMapR5Supported() is true. It still gets MapR5AccountManager, one per ContextSingleton scope, and the new else is never reached.

One behaviour difference needs checking elsewhere. An optional injection point for DcpAccountManager is probably skipped today when no binding exists, but with the fallback it would be provisioned and would throw. I should confirm that no caller relies on optional injection of it. Callers that catch ConfigurationException around a direct lookup would also now see a ProvisionException. A test should stub all three feature checks to false and assert that requesting DcpAccountManager fails with the constant's message as the cause. It should also assert, for each single true check, that the same implementation as before is returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the framework's Guice bindings: a custom singleton scope, the package name, Android
  * system services, holders for device info and metrics, one account-manager stack chosen by
- * feature checks, and an HTTP client. Several providers inject Provider<Context> or Application
+ * feature checks (or, when the device supports none, a DcpAccountManager binding that fails with
+ * an explanatory error), and an HTTP client. Several providers inject Provider<Context> or Application
  * and only read them inside get(), so the context is looked up when an instance is requested
  * rather than when the module is configured.
  */
@@ -41,6 +42,13 @@
 public class FrameworkModule extends AbstractModule {
 
     /**
+     * Message of the error raised when DcpAccountManager is requested on a device that supports
+     * none of the account-manager stacks.
+     */
+    private static final String NO_ACCOUNT_MANAGER_MESSAGE =
+            "No DcpAccountManager is available: this device supports neither MAP R5, LWA nor SSO";
+
+    /**
      * Static injection of StateMetrics happens when the injector is created, filling its
      * injectable static members.
      */
@@ -112,7 +120,8 @@
         });
         
         // The checks run in the order MAP R5, then LWA, then SSO, and only the first true one
-        // installs its bindings; if none is true, this module binds no DcpAccountManager.
+        // installs its bindings; if none is true, DcpAccountManager is bound to a provider that
+        // reports the missing support instead of leaving the key unbound.
         // FrameworkInit uses the same MAP R5 check to add its MAPConfigurator.
         if (FeatureHelpers.isMapR5Supported()) {
             install(new AbstractModule() {               
@@ -196,6 +205,16 @@
 
             // Mirrors the MAP R5 branch: one SSOAccountManager per ContextSingleton scope.
             bind(DcpAccountManager.class).to(SSOAccountManager.class).in(ContextSingleton.class);
+        } else {
+            // No supported stack: bind DcpAccountManager anyway so a request for it fails with a
+            // message naming the cause rather than a generic missing-binding error. The provider
+            // is unscoped and only throws when an instance is actually requested.
+            bind(DcpAccountManager.class).toProvider(new Provider<DcpAccountManager>() {
+                @Override
+                public DcpAccountManager get() {
+                    throw new IllegalStateException(NO_ACCOUNT_MANAGER_MESSAGE);
+                }
+            });
         }
 
         // Unscoped linked binding, so each injection gets a newly constructed DefaultHttpClient.
